The template fetch and the log save on the new-log edit screen each send one request, but the streams they return never finish. After a response the subscriber still waits, and a null response leaves it with no signal at all. If the subscriber has disposed before the server fails, the late FarmerException goes to RxJava's global error handler, which can crash the app. Each stream should complete once the server has replied, with or without a value, and a failure arriving after disposal should be ignored. Responses and errors for live subscribers must stay as they are.

Both methods wrap a callback in `Observable.create`, and in both the callback has only two effects. `fetchData` calls `emitter.onNext(response)` when the response is not null, and `fectchException` calls `emitter.onError(e)` unconditionally. Nothing calls `emitter.onComplete()`, so a successful request leaves the stream open even though the request behind it is over. Anything downstream that depends on completion, such as `doOnComplete` or `toList`, never fires on the success path.

The null case is worse, because `fetchData(null)` does nothing at all. The subscriber gets no value, no error and no completion, and so cannot tell a finished request from one that is still running. I don't want to turn null into an error, since that would send subscribers into an error handler they don't enter today. Completing without a value is the honest description: the server replied and there was nothing to deliver.

The failure path has a different problem. In RxJava 2, calling `onError` on an emitter that is already disposed does not discard the exception. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process. The presenter keeps the result of each call as `disposable`, so it probably disposes when the screen goes away. A slow request that fails after that point is then enough to trigger this.

Both methods need the same two rules, so I put each rule in one private function that takes the emitter: one ends the stream after a reply, the other ends it after an exception. I considered going further and having one generic function build the whole `Observable`, callback included. That would replace `IServerData<ResponseGetTemplateByOid>` and `IServerData<ResponseSaveWorkLog>` with an `IServerData<T>` whose argument is a type variable. If that base class reads its type argument to parse the response, which is a common pattern for such callbacks, parsing would break. Keeping the two anonymous objects with their concrete types avoids the risk and costs only a few repeated lines.

For the disposed check I use `emitter.isDisposed` rather than `tryOnError`. The latter closes the small gap between the check and the call, but it is missing from early RxJava 2 releases, and I would have to check which version the project uses. With `isDisposed`, a disposal that lands exactly between the two steps can still reach the global handler. That window is tiny compared with the whole duration of a request, which is the window today. The success path needs no check, because `onNext` and `onComplete` on a disposed emitter are silently ignored.

Take a response `r` for a live subscriber. Today it sees `onNext(r)` and then silence; afterwards it sees `onNext(r)` followed by `onComplete`. For a null response it sees nothing today and a bare `onComplete` afterwards. For a FarmerException `e` it sees `onError(e)` with the same exception object in both versions. If it disposes first and `e` arrives later, today `e` reaches the global handler wrapped in an `UndeliverableException`, while afterwards it is dropped.

Completion is the one change that a live subscriber can notice. A subscriber that passes only a value handler and an error handler behaves as before. The first reply is now final, though: once the stream has completed, the emitter counts as disposed, so a second callback for the same request would be ignored. One callback per request is probably how `ModelServices` works, but this should be confirmed for both services. Disposing still does not cancel the request itself; it only stops a late result from having any effect.

Tests should pin down the four outcomes for each method: value then completion, completion alone for null, the same FarmerException for a live subscriber, and no call to a handler installed through `RxJavaPlugins.setErrorHandler` when the failure comes after disposal. The comments that describe null replies and failures have to change as well, because they would otherwise describe streams that stay open and errors that are always forwarded.

@@ -2,8 +2,9 @@
  * Turns two callback-style server calls into RxJava Observables for the new-log edit screen's
  * presenter: fetching a log template by oid, and saving a work log. Each Observable.create body
  * runs once per subscription, so every subscribe sends a fresh request through ModelServices. The
- * IServerData callback forwards a non-null response with onNext and a FarmerException with
- * onError. Both streams pass through SchedulerUtils.ioToMain() before being returned.
+ * IServerData callback forwards a non-null response with onNext and then completes the stream, or
+ * ends it with a FarmerException through onError unless the subscriber has already disposed. Both
+ * streams pass through SchedulerUtils.ioToMain() before being returned.
  */
 package com.cydador.gdbconstructionlog.model
 
@@ -30,15 +31,14 @@
                 ModelServices.logTemplate.getTemplateByOid(req, false, object : IServerData<ResponseGetTemplateByOid>() {
                     override fun fetchData(response: ResponseGetTemplateByOid?) {
                         // A null response emits nothing, so the subscriber's success handler is
-                        // not called and no error is raised either.
-                        if (response != null) {
-                            emitter.onNext(response)
-                        }
+                        // not called, but the stream still completes.
+                        finishWith(emitter, response)
                     }
 
-                    // Failures reach the subscriber's error handler as the FarmerException itself.
+                    // Failures reach the subscriber's error handler as the FarmerException itself,
+                    // unless the subscriber has already disposed.
                     override fun fectchException(e: FarmerException) {
-                        emitter.onError(e)
+                        failWith(emitter, e)
                     }
                 })
             }
@@ -50,20 +50,35 @@
             override fun subscribe(emitter: ObservableEmitter<ResponseSaveWorkLog>) {
 
                 // This has the same shape as getLogDisplayInfo but calls the work-log service's
-                // save method, so the edit screen gets either the saved log's response or the
-                // FarmerException.
+                // save method, so the edit screen gets either the saved log's response followed by
+                // completion or the FarmerException. A null response only completes the stream.
                 ModelServices.workLog.saveWorkLog(req, false, object : IServerData<ResponseSaveWorkLog>() {
                     override fun fetchData(response: ResponseSaveWorkLog?) {
-                        if (response != null) {
-                            emitter.onNext(response)
-                        }
+                        finishWith(emitter, response)
                     }
 
                     override fun fectchException(e: FarmerException) {
-                        emitter.onError(e)
+                        failWith(emitter, e)
                     }
                 })
             }
         }).compose(SchedulerUtils.ioToMain())
     }
+
+    // Each request gets one reply, so the stream ends with it. A null response completes the
+    // stream without a value.
+    private fun <T : Any> finishWith(emitter: ObservableEmitter<T>, response: T?) {
+        if (response != null) {
+            emitter.onNext(response)
+        }
+        emitter.onComplete()
+    }
+
+    // After disposal there is no observer left for the error, and RxJava would pass it to
+    // RxJavaPlugins.onError, which can crash the app. Such a late failure is dropped instead.
+    private fun <T : Any> failWith(emitter: ObservableEmitter<T>, e: FarmerException) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
 }
